When no building is ever found under the camera, for example when the map sits over an area with no indoor data, the selector keeps re-querying the map every 500 ms for as long as it runs. Integrators need a way to cap how many polling attempts are made before giving up. The default must stay unlimited so current behaviour does not change.

Today `reset` and `ensureScheduled` post a tick. `tick` calls `updateSelection` and, if `floorSelected` is still false, posts the next tick 500 ms later. The only thing that ends the loop is `showFloors` setting `floorSelected` and removing the callbacks, or `stop`. So over an area with no `building_outline` features the loop never ends. Each tick runs one or two `queryRenderedFeatures` calls, one for the centre pixel and one for the whole viewport, which is about 120 `updateSelection` calls a minute for the life of the map. There is nothing a caller can set to bound this.

I want an opt-in limit on the number of ticks in one polling run. I'll add a `maxPollAttempts` value with a package-private setter, and a `pollAttempts` counter. `tick` increments the counter after each unsuccessful `updateSelection`. When a positive limit is reached, it logs through `Logger.debug` with the same "[ FLOOR ]" tag `clearSelection` uses and does not reschedule. I considered making the 500 ms delay longer or growing it with each tick. That still polls forever and changes timing for everyone. A count-based cap is simpler, and with the default of 0 (treated, like any non-positive value, as unlimited) it leaves every existing caller exactly as it is.

The counter has to restart whenever a new polling run starts, or a run that hit the cap could never poll again. `reset` already clears `floorSelected` and starts polling, so it zeroes `pollAttempts` too. `ensureScheduled` also starts polling when nothing is selected, and the floor controller probably calls it after floors are cleared, so it zeroes the counter inside its `!floorSelected` branch. `refresh` and `selectBuilding` call `updateSelection` directly, not through `tick`, so they neither count nor need resetting. Hitting the cap does not clear the selection or tell the listener anything. It only stops scheduling. A later `refresh` or map move handled by the controller can still find a building. I also need to fix the class header and the `floorSelected` and `tick` comments, which now overstate that polling continues until a building is found.

Two examples. With no limit set, `reset` over empty terrain gives ticks at 500 ms, 1000 ms, 1500 ms and so on indefinitely, both before and after this change. With `setMaxPollAttempts(6)`, the same situation runs `updateSelection` six times. After the sixth tick at about 3000 ms `pollAttempts` equals 6, the debug message is logged, and no seventh tick is posted. If the building appears at the fourth tick, `showFloors` sets `floorSelected` and the loop ends as it does today, regardless of the limit.

A test should pin down that a limit of N produces exactly N `updateSelection` calls from `tick` when nothing matches. It should also check that 0 and negative limits keep polling. Finally, it should check that `reset` and `ensureScheduled` after the cap is reached start a full new run of N ticks rather than a single one.

@@ -3,7 +3,8 @@
  * updateSelection first queries rendered building_outline features at the camera target, then
  * across the whole view. matchBuilding keeps the current building, selects the pending one, or
  * selects the first other building it finds. While no floor list has been reported, a Handler
- * reruns updateSelection every 500 ms. Reporting floors sets floorSelected and cancels that loop,
+ * reruns updateSelection every 500 ms, giving up after setMaxPollAttempts ticks when that limit is
+ * positive. Reporting floors sets floorSelected and cancels that loop,
  * and reset starts it again. Nothing happens unless start has been called and
  * SdkConfig.isEnabled() is true.
  */
@@ -28,9 +29,18 @@
    */
   private final Handler handler;
   /**
-   * Set once floors are reported; while false, tick keeps rescheduling itself.
+   * Set once floors are reported; while false, tick keeps rescheduling itself until the attempt
+   * limit, if any, is reached.
    */
   private boolean floorSelected;
+  /**
+   * Maximum number of ticks in one polling run; zero or negative means poll without limit.
+   */
+  private int maxPollAttempts;
+  /**
+   * Ticks run since polling was last started by reset or ensureScheduled.
+   */
+  private int pollAttempts;
   private FloorListener listener;
   private Feature selectedFeature;
   private boolean active;
@@ -221,11 +231,17 @@
   }
 
   /**
-   * Polls until a building is found, and each tick posts the next one only after updating.
+   * Polls until a building is found or the attempt limit is reached, and each tick posts the next
+   * one only after updating.
    */
   private void tick() {
     updateSelection();
     if (!floorSelected) {
+      pollAttempts++;
+      if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+        Logger.debug("[ FLOOR ]", "no building found after " + pollAttempts + " attempts, polling stopped");
+        return;
+      }
       scheduleTick();
     }
   }
@@ -244,6 +260,7 @@
   void reset() {
     handler.removeCallbacksAndMessages(null);
     floorSelected = false;
+    pollAttempts = 0;
     scheduleTick();
   }
 
@@ -272,8 +289,16 @@
    */
   void ensureScheduled() {
     if (!floorSelected) {
+      pollAttempts = 0;
       scheduleTick();
     }
+  }
+
+  /**
+   * Limits how many ticks one polling run makes before giving up; zero or negative polls forever.
+   */
+  void setMaxPollAttempts(int maxPollAttempts) {
+    this.maxPollAttempts = maxPollAttempts;
   }
 
   void setPendingBuilding(String buildingRef) {
